The greeting helpers `printHello01` to `printHello24` in `HelloScreenActivity` are all meant to do the same thing, yet each spells out the greeting text and its output stream for itself. Nothing holds them together: a correction made in one and missed in another would leave them printing different lines, with no compile error. Please make the text and its destination something that can only be changed for all 24 at once. Every helper must keep its name and signature, still accept a null array, and print exactly what it prints today.

Each of the helpers has a body of its own that calls `System.out.println("Hello")`. The numbers in the names are the only difference between them. The output is right today, so I am not chasing a wrong result. What I want to remove is the condition that makes a wrong result easy: one fact, the greeting and where it goes, is written out 24 times, and the compiler has no opinion on whether the copies agree.

The failure I have in mind is an ordinary one. Someone changes the wording or the stream in `printHello07` and overlooks `printHello17`. Both still compile, both still look sensible alone, and the mismatch only shows when somebody compares their output. In a run of near-identical one-liners, a single odd one is also hard to spot in review. The root cause is the repetition itself, so checking the present copies by eye would not settle anything for the next change.

I give the class one private static method, `printGreeting()`, which holds the only `System.out.println("Hello")`, and every numbered helper calls it. It has to be static because the helpers are static and run without an activity object. It is private because callers already have the numbered names and gain nothing from another entry point. It takes no parameter, since no helper reads its array, and passing `args` along would suggest that the contents matter.

A shared string constant is the obvious smaller step, but it covers only half of the problem. The text would be held once, while the choice of `System.out` and of `println` would still be repeated in every body, so one helper could still drift to another stream. Having the other helpers call `printHello01` would remove the repetition too, but it would make one numbered helper quietly special, and a later change meant for that one alone would spread to all of them. Replacing the family with a single public method would be tidier still, but other code probably calls the numbered names, so they all stay, with the same `String[]` parameter.

The inputs behave as before. `printHello07(null)` now prints `Hello` and a line ending, because the body never touches the array. With the shared method it does the same: the array is still not read, `printGreeting()` runs, and the same line comes out. `printHello24(new String[] {"x"})` prints `Hello` today and ignores the `x`, and it goes on doing exactly that. I am not taking this as a chance to start using the arguments, as that would change what callers get.

One detail is worth keeping deliberately. `System.out` is looked up on every call today, so output follows a stream that has been swapped in with `System.setOut`. `printGreeting()` also reads `System.out` each time it runs. Storing the stream in a static field would look harmless, but it would pin whichever stream was current when the class was initialised, and a later redirection would no longer have any effect.

The comment above `printHello24` explains that `System.out` goes to logcat on Android, so the greeting appears in the log and not on the screen. That is true of every helper, though it sits on only one of them, and after this change the body beneath it no longer mentions `System.out` at all. I move the remark to `printGreeting()`, where the stream is actually chosen, and add there that all the helpers print through it. The comment on `printHello01` about being static and not reading `args` remains correct, so I leave it alone.

The cost is one more small call per greeting, which does not matter next to the printing itself. The screen side of the class is not involved: `onCreate` calls none of the helpers, and the layout it sets has nothing to do with this text.

A test should pin the agreement and not just one sample. It can redirect `System.out` to a buffer, call each of the 24 helpers with a null array, and expect `Hello` followed by the platform line separator every time. A second case with a non-empty array should expect the same line, which fixes the rule that arguments are ignored. Redirecting the stream again between two calls would also catch anyone who later stores it. Since the helpers need no activity instance, this can probably run as a plain local unit test, though I still have to check how the project sets those up.

@@ -11,60 +11,62 @@
 
 public class HelloScreenActivity extends Activity {
     /**
+     * All the printHello helpers print through here, so they cannot drift apart. On Android,
+     * System.out is routed to logcat, so the greeting appears in the log rather than on the screen.
+     */
+    private static void printGreeting() { System.out.println("Hello"); }
+
+    /**
      * Being static, this runs without an Activity object and reads no activity state, so it can be
      * called whether or not the screen exists; args is not read, so a null array is accepted.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
+    public static void printHello01(String[] args) { printGreeting(); }
 
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
+    public static void printHello02(String[] args) { printGreeting(); }
 
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
+    public static void printHello03(String[] args) { printGreeting(); }
 
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
+    public static void printHello04(String[] args) { printGreeting(); }
 
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
+    public static void printHello05(String[] args) { printGreeting(); }
 
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
+    public static void printHello06(String[] args) { printGreeting(); }
 
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
+    public static void printHello07(String[] args) { printGreeting(); }
 
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
+    public static void printHello08(String[] args) { printGreeting(); }
 
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
+    public static void printHello09(String[] args) { printGreeting(); }
 
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
+    public static void printHello10(String[] args) { printGreeting(); }
 
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
+    public static void printHello11(String[] args) { printGreeting(); }
 
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
+    public static void printHello12(String[] args) { printGreeting(); }
 
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
+    public static void printHello13(String[] args) { printGreeting(); }
 
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
+    public static void printHello14(String[] args) { printGreeting(); }
 
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
+    public static void printHello15(String[] args) { printGreeting(); }
 
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
+    public static void printHello16(String[] args) { printGreeting(); }
 
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
+    public static void printHello17(String[] args) { printGreeting(); }
 
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
+    public static void printHello18(String[] args) { printGreeting(); }
 
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
+    public static void printHello19(String[] args) { printGreeting(); }
 
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
+    public static void printHello20(String[] args) { printGreeting(); }
 
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
+    public static void printHello21(String[] args) { printGreeting(); }
 
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
+    public static void printHello22(String[] args) { printGreeting(); }
 
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
+    public static void printHello23(String[] args) { printGreeting(); }
 
-    /**
-     * On Android, System.out is routed to logcat, so this greeting appears in the log rather than
-     * on the screen.
-     */
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
+    public static void printHello24(String[] args) { printGreeting(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
